The first test in the ads binder tests packs five unrelated checks into one method. These are the stub's dispatch by code, the lite SDK info proxy, the mute reason proxy, the full-screen callback proxy and the binder converters. An early failure hides every later check, and the test name fits none of them well.

Several checks are also weak. The stub is tried with only one set of arguments. The callbacks are only sent in one fixed order. The converter's proxy for the mute reason is never checked to wrap the binder it was given.

Each concern should get its own test, and the weak checks should be tightened.

The method binderPairsDeliverEachCallWithItsCode runs as one long sequence. It builds a code 13 parcel by hand and hands it to FakeClientApi, then sends an unknown code 99. After that it builds a LiteSdkInfoProxy over a local stub, a ReasonProxy over a MuteReason, and a FullScreenContentCallbackProxy over an adapter. It ends by trying AdLoaderBuilderCreatorFactory and MuteReasonStub.asInterface. These share nothing but the method. If the LiteSdkInfo assertion fails, JUnit stops there and the callback and converter checks never run. A failure report then says only that binder pairs do not deliver their calls, which points nowhere in particular.

I want one test per binder pair. Each test should say in its name which direction it exercises: the stub decoding, the proxy carrying answers, the callback proxy forwarding, or the converters choosing. The checks stay exactly as they are, only moved. Each new test keeps the throws RemoteException clause the old method had, since I cannot be sure which of these calls declare it.

The stub check has a real gap beyond its layout. It sends one parcel with context "ctx", unit "unit" and int 5, then compares against "createAppOpenAdManager ctx unit 5". A stub that ignored part of the parcel would still pass, and so would a FakeClientApi that recorded the same string whatever it read. Sending a second parcel with different values closes this. I use context "other", unit "second" and int 7. The list must then read "createAppOpenAdManager ctx unit 5" followed by "createAppOpenAdManager other second 7".

That second call means building the same parcel layout twice, so I pull the writes into a small private helper, appOpenRequest. It takes the values that vary and keeps the fixed order: interface token, context wrapper, ad size from s8.c, unit id, a null binder and the int. The comment that explained the order for code 13 moves onto the helper, where it still holds. The helper calls api.getInterfaceDescriptor() just as the old lines did, and I let it declare RemoteException to be safe.

For the unknown code I add a check that nothing was recorded. The current lines only assert that transact returns false for 99. A stub could return false after adding an entry to calls, and that would go unnoticed. After two handled calls, api.calls.size() must still be 2 after the code 99 attempt. The comment on that line grows to say so.

The LiteSdkInfo part needs nothing new. It still builds the proxy over the local stub with the lite SDK descriptor. It still expects versionName "lite" and a null adapter creator. It simply becomes its own test.

The mute reason check builds one ReasonProxy and reads its text and id once. I add a second ReasonProxy over MuteReason("Not relevant", "irrelevant"). A proxy that somehow answered from shared state would fail on it. I also read the first reason's text again afterwards and expect "Seen it" still. This is cheap and guards against a proxy that consumes something on the first read.

The callback proxy is the one with the most room for a silent mistake. The five callbacks are sent in the same order as the codes the proxy presumably uses. A stub that numbered incoming calls by arrival rather than by code would therefore still produce "showed true", "clicked", "impression", "failed", "dismissed". To rule that out I clear the events list and send onAdDismissed, onAdImpression and onAdClicked in that order. The list must then be exactly "dismissed", "impression", "clicked". Under a mapping by arrival, the first of these would instead land on the first method the stub knows. So the check tells the two apart. The events list stays effectively final, so clearing it inside the test does not break the anonymous adapter's capture.

For the converters, the current lines prove three things. A null binder gives null. A plain Binder is wrapped by an AdLoaderBuilderCreatorProxy whose asBinder is that Binder. A MuteReason is returned as itself by asInterface. For the remote case, though, they only check that the result is a ReasonProxy, not what it wraps. I add a check that casting that result to ReasonProxy and calling asBinder gives back the same remote. ReasonProxy is built with a binder as its first argument, and the interface it implements presumably extends the usual IInterface. So asBinder should be there, but this still has to be confirmed when compiling.

I also convert a second fresh Binder and require its proxy to wrap that second binder. This rules out a converter that caches the first proxy it made. The cast to AdLoaderBuilderCreatorProxy matches how the existing line already treats the result.

I considered adding asInterface(null) for MuteReasonStub alongside the converter's null case. That rests on how the stub handles null, which the test has never pinned down. I leave it out rather than guess.

The settings manager test already separates its two halves reasonably well. I keep it as one method because the second half reuses the same manager, on which an initialization callback is set. Splitting it would either drop that callback or repeat the setup, and either would change what the proxy calls run against. What I sharpen is the first half. It shows that initialize reports nothing at once and exactly one empty status list after AdsTestSupport.idleMain(). It does not show that the report is delivered only once. Idling the main looper a second time and asserting that completions still has size 1 pins that down. Any runnable posted by initialize has already run by the first idle, so a second report could only come from the manager posting again. That would be a bug.

The out-of-context tester test is left alone. It already checks the descriptor, the code and both binders, and writes the reply header, in one focused place.

None of these tests touches a name other files rely on. They call only the classes the file already uses plus the new private helper, and need no import. No assertion is removed or loosened. The old combined test's checks all reappear in the new tests, the code 13 call now taking its parcel from the helper, and each comment still describes the lines it sits above. The file's opening comment stays true: it lists the stubs, proxies, wrappers and converters that the new tests cover one by one, and the remark about the settings manager and the main looper is unchanged.

@@ -32,28 +32,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBinderTest {
-    @Test
-    public void binderPairsDeliverEachCallWithItsCode() throws RemoteException {
-        FakeClientApi api = new FakeClientApi();
-        // The arguments follow the order the stub reads them for code 13: interface token, context
-        // wrapper, ad size, unit id, a null binder, then an int.
+    /**
+     * Builds a code 13 request in the order the stub reads it: interface token, context wrapper,
+     * ad size, unit id, a null binder, then an int.
+     */
+    private static Parcel appOpenRequest(FakeClientApi api, String context, String unit, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(api.getInterfaceDescriptor());
-        data.writeStrongBinder(new dynamic.ObjectWrapper("ctx"));
+        data.writeStrongBinder(new dynamic.ObjectWrapper(context));
         s8.c(data, new AdSizeParcel());
-        data.writeString("unit");
+        data.writeString(unit);
         data.writeStrongBinder(null);
-        data.writeInt(5);
+        data.writeInt(value);
+        return data;
+    }
+
+    @Test
+    public void stubDecodesEachCallByItsCode() throws RemoteException {
+        FakeClientApi api = new FakeClientApi();
         // Code 13 is handled and recorded as createAppOpenAdManager with the unwrapped context,
         // the unit id and the int.
-        assertTrue(api.transact(13, data, Parcel.obtain(), 0));
+        assertTrue(api.transact(13, appOpenRequest(api, "ctx", "unit", 5), Parcel.obtain(), 0));
         assertEquals(List.of("createAppOpenAdManager ctx unit 5"), api.calls);
-
-        data = Parcel.obtain();
+        // A second call with other arguments is decoded afresh and recorded after the first, so
+        // the stub reads every argument rather than repeating a fixed answer.
+        assertTrue(api.transact(13, appOpenRequest(api, "other", "second", 7), Parcel.obtain(), 0));
+        assertEquals(List.of("createAppOpenAdManager ctx unit 5", "createAppOpenAdManager other second 7"), api.calls);
+
+        Parcel data = Parcel.obtain();
         data.writeInterfaceToken(api.getInterfaceDescriptor());
-        // An unknown code such as 99 is not handled, so transact returns false.
+        // An unknown code such as 99 is not handled, so transact returns false and records nothing.
         assertFalse(api.transact(99, data, Parcel.obtain(), 0));
-
+        assertEquals(2, api.calls.size());
+    }
+
+    @Test
+    public void liteSdkInfoProxyReturnsWhatTheStubAnswers() throws RemoteException {
         LiteSdkInfoStub info = new LiteSdkInfoStub() {
             @Override public Zf getAdapterCreator() { return null; }
             @Override public VersionInfo getLiteSdkVersion() { return new VersionInfo(1, 2, "lite"); }
@@ -64,11 +78,23 @@
         assertEquals("lite", proxy.getLiteSdkVersion().versionName);
         // A null adapter creator comes back through the proxy as null.
         assertNull(proxy.getAdapterCreator());
-
+    }
+
+    @Test
+    public void muteReasonProxyCarriesTextAndId() throws RemoteException {
         MuteReasonInterface reason = new ReasonProxy(new MuteReason("Seen it", "seen"), "com.google.android.gms.ads.internal.client.IMuteThisAdReason", 0);
         assertEquals("Seen it", reason.getReasonText());
         assertEquals("seen", reason.getReasonId());
-
+        // A second reason answers with its own text and id, so nothing is shared between proxies.
+        MuteReasonInterface other = new ReasonProxy(new MuteReason("Not relevant", "irrelevant"), "com.google.android.gms.ads.internal.client.IMuteThisAdReason", 0);
+        assertEquals("Not relevant", other.getReasonText());
+        assertEquals("irrelevant", other.getReasonId());
+        // Asking the first reason again gives the same answer.
+        assertEquals("Seen it", reason.getReasonText());
+    }
+
+    @Test
+    public void callbackProxyForwardsEachCallbackToItsMethod() throws RemoteException {
         List<String> events = new ArrayList<>();
         FullScreenContentCallbackAdapter adapter = new FullScreenContentCallbackAdapter() {
             @Override public void onAdDismissed() { events.add("dismissed"); }
@@ -87,6 +113,17 @@
         callback.onAdDismissed();
         assertEquals(List.of("showed true", "clicked", "impression", "failed", "dismissed"), events);
 
+        // Out of the usual order each callback still reaches its own method, so the codes are not
+        // merely matched by arrival.
+        events.clear();
+        callback.onAdDismissed();
+        callback.onAdImpression();
+        callback.onAdClicked();
+        assertEquals(List.of("dismissed", "impression", "clicked"), events);
+    }
+
+    @Test
+    public void convertersChooseBetweenLocalObjectAndProxy() throws RemoteException {
         AdLoaderBuilderCreatorFactory converter = new AdLoaderBuilderCreatorFactory();
         // A null binder converts to null.
         assertNull(converter.convert(null));
@@ -97,6 +134,11 @@
         // An object that already is the interface is returned unchanged.
         assertSame(local, MuteReasonStub.asInterface(local));
         assertTrue(MuteReasonStub.asInterface(remote) instanceof ReasonProxy);
+        // That proxy wraps the same remote binder it was given.
+        assertSame(remote, ((ReasonProxy) MuteReasonStub.asInterface(remote)).asBinder());
+        // A second remote binder gets a proxy around itself, not around the first one.
+        Binder other = new Binder();
+        assertSame(other, ((AdLoaderBuilderCreatorProxy) converter.convert(other)).asBinder());
     }
 
     @Test
@@ -141,6 +183,9 @@
         assertTrue(completions.isEmpty());
         AdsTestSupport.idleMain();
         assertEquals(List.of(List.of()), completions);
+        // Idling again delivers nothing more: one initialize reports exactly once.
+        AdsTestSupport.idleMain();
+        assertEquals(1, completions.size());
 
         EmptyMobileAdsSettingManager stub = manager;
         List<Object> sent = new ArrayList<>();
